The border drawn by GradientBorderView is always still. Its gradient is laid out once for the current width, so the view has no way to show that something is in progress, for example while an answer is being prepared. Let a screen switch the border into a moving state and back again, with the existing colours flowing around it in a continuous loop without a visible jump. The motion should use no frames while the window is hidden, and it should survive a resize. Screens that never ask for motion must look exactly as they do today.

The border gets its colour from a LinearGradient that runs from x = 0 to x = width, uses gradientColors and gradientPositions, and is stored in paint.shader. It is rebuilt only in onSizeChanged. Nothing moves the shader between two size changes, so the border is a fixed picture for as long as the width holds. A screen that wants to signal activity has to add another widget or leave the border static.

The view is the right place for the motion because it owns the paint and the shader. A caller could write new values into the public gradientColors array, but the LinearGradient has already been constructed from the array, and nothing here rebuilds it until the size changes. Rebuilding the gradient on every frame would work, but it would allocate a new shader each time. A local matrix on the existing shader gives the same movement from one reusable Matrix, so I translate the shader and leave the colours alone.

The tile mode has to change for this to look right. Take a 200px-wide view and shift the gradient right by 100px. With Shader.TileMode.CLAMP, every pixel from x = 0 to x = 100 samples at or before the gradient's start, so half the border becomes a flat block of startColor. With Shader.TileMode.MIRROR, x = 0 samples position -100, which reflects to 100 and gives centerColor, while x = 100 gives startColor and x = 200 gives centerColor again. The colours keep flowing instead of running out.

Mirroring also determines the length of the loop. The pattern goes out and comes back, so it repeats every two widths, which is 400px in the same example. I therefore map a phase from 0 to 1 onto a shift of phase * 2 * width. Phase 0.5 shifts by 200px and shows the gradient reversed, and phase 1 shifts by 400px and looks the same as phase 0. Shifting by a single width would end on the reversed picture and jump at each repeat. TileMode.REPEAT would be no better, because endColor would meet startColor in a hard edge.

The resting look does not change. The tile mode only matters outside the gradient's own span, and that span is exactly the width of the view. At phase 0 the translation is zero, so x = 0 is still startColor, x = 100 is still centerColor and x = 200 is still endColor. The main screen's askBar and the chat layout's separator are both of this type, and neither should move unless its screen asks for it, so the new isBorderAnimated property starts as false.

For the clock I use a ValueAnimator from 0f to 1f with infinite repeats and a LinearInterpolator. The default interpolator eases in and out, which would make the flow slow down at every loop boundary and reveal the seam that the mirroring hides. A full cycle takes 3000 ms, so the 100px shift from the example is reached after 750 ms. That duration is a matter of taste, and I keep it in one named constant so that it is easy to tune.

An infinite animator must not outlive its window, or it keeps requesting frames for something nobody sees and keeps the view reachable. I hook onWindowVisibilityChanged, because the platform calls it when a view is attached to a shown window, when the window is hidden, and with GONE on detach. One override therefore covers all three cases. Its argument has to be passed on instead of reading windowVisibility, because during detach the property can still report the old value. The property setter has no such argument, so it does read windowVisibility, which is GONE for a view that is not attached yet. Setting the flag early is therefore safe, and the motion starts once the window appears.

Starting and stopping go through one function that compares the wanted state with borderAnimator.isStarted. Repeated calls then neither restart the loop nor redraw a border that is already still. Stopping cancels the animator and returns the phase to 0, because a cancelled animator keeps its last value and would otherwise leave the colours frozen halfway.

A resize in the middle of the loop needs care. onSizeChanged creates a new LinearGradient, and a new shader carries no local matrix, so the border would jump back to its resting position until the next frame. I keep the current phase in a field and apply it again right after the shader is assigned. Since the phase is a fraction, the pixel shift follows the new width: at phase 0.25, a change from 200px to 300px moves the shift from 100px to 150px.

If the user has turned animations off in the system settings, the animator finishes at once at its end value. That value is phase 1, which looks the same as rest, so the border stays still without a special case. Before the first layout there is no shader to move, so the matrix is applied through a null-safe call on paint.shader.

A test should draw the view into a bitmap and compare border pixels. At rest, the left, middle and right should match the three gradient colours, and they should match again after the motion is switched on and then off. It is also worth checking that the flag set before attachment takes effect on attachment, that detaching leaves no running animator, and that a view whose flag is never touched draws the same border after its window is hidden and shown.

@@ -1,12 +1,15 @@
 package com.solvetor.chatai.ui._custom_views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.solvetor.chatai.R
@@ -36,6 +39,32 @@
      */
     val gradientPositions = floatArrayOf(0f, 0.5f, 1f)  // Позиції для трьох кольорів градієнта
     private val cornerRadius: Float = getDimensionPx(R.dimen.ask_btn_radius, this.context)
+    private val gradientMatrix = Matrix()
+
+    /** Position in the color loop, from 0 (at rest) to 1 (one full loop, looks the same as 0). */
+    private var gradientPhase = 0f
+
+    /**
+     * Linear, because easing would slow the flow down at every repeat and make the loop visible.
+     */
+    private val borderAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = BORDER_CYCLE_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { shiftGradient(it.animatedValue as Float) }
+    }
+
+    /**
+     * Makes the gradient flow along the border, for example while an answer is being prepared.
+     * May be set before the view is attached; the motion only runs while the window is visible.
+     * Setting it back to false returns the border to its still look.
+     */
+    var isBorderAnimated = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBorderAnimation(windowVisibility)
+        }
 
     init {
         // A layout skips onDraw unless told otherwise, and the border is drawn there.
@@ -85,7 +114,8 @@
 
     /**
      * The gradient spans the view's width, so it is rebuilt whenever the size changes. onDraw only
-     * reads the paint, so it never touches the lateinit gradient.
+     * reads the paint, so it never touches the lateinit gradient. A new shader has no local matrix,
+     * so the current phase is applied to it again.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -93,8 +123,42 @@
         gradient = LinearGradient(
             0f, 0f, width.toFloat(), 0f,
             gradientColors, gradientPositions,
-            Shader.TileMode.CLAMP
+            Shader.TileMode.MIRROR
         )
         paint.shader = gradient
+        shiftGradient(gradientPhase)
+    }
+
+    /**
+     * Also called on attach, and with GONE on detach, so the endless animator never outlives the
+     * window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateBorderAnimation(visibility)
+    }
+
+    private fun updateBorderAnimation(windowVisibility: Int) {
+        val shouldRun = isBorderAnimated && windowVisibility == VISIBLE
+        if (shouldRun == borderAnimator.isStarted) return
+
+        if (shouldRun) {
+            borderAnimator.start()
+        } else {
+            borderAnimator.cancel()
+            shiftGradient(0f)
+        }
+    }
+
+    /** The mirrored gradient repeats every two widths, so that is the length of a full loop. */
+    private fun shiftGradient(phase: Float) {
+        gradientPhase = phase
+        gradientMatrix.setTranslate(phase * 2 * width, 0f)
+        paint.shader?.setLocalMatrix(gradientMatrix)
+        invalidate()
+    }
+
+    companion object {
+        private const val BORDER_CYCLE_MS = 3000L
     }
 }
